A new booking always starts with the same filter values: 4 seats, no city, the client's own centre, and video conferencing unchecked. The guest count given to the header is ignored there, so a day office, opened for one guest, still starts at 4 seats.

The seat filter should start from that guest count when it is positive, and stay at 4 otherwise. A screen should also be able to choose the starting seats, centre, city and video conference option. If it chooses a city but no centre, the centre should start empty. Existing calls without choices must keep working.

The starting state of a new booking is decided in `setupPreDefineFilter`, which takes no arguments and writes fixed values into the filter fields. Seats get the literal "4", city gets an empty string, the video conference box is set to unchecked, and the centre is always looked up from the current client's `centreId`. A screen that knows more about the booking has no way to say so through this function.

The seat count is the clearest case, because the information already reaches the class. The constructor takes `guest: Int?`, but in this class it only goes on to `BookingBaseHeaderView`. The day office fragment passes 1 there, while the coworking space, event space and hot desk fragments pass null. With the present lines, a header built with `guest` equal to 1 still gets "4" from `setupPreDefineFilter`, exactly like a header built with null.

I therefore want the function to use the guest count. A constructor parameter is not available inside a member function, so the class has to keep it. I store it in a private property called `sectionGuest` rather than turning the parameter into a property named `guest`, because the base class probably has a member of that name and a clash would not compile. What the base class itself does with the number does not change.

There is one initialisation hazard to consider. A property of a subclass is not set until the base constructor has finished, so anything the base constructor calls would see `sectionGuest` as null. `setupPreDefineFilter` is not an override, so the base class cannot reach it through a method of its own. It is meant to be called on a finished header, and by then the property holds its value.

For the other fields I add optional parameters to the existing function: `seats`, `centreId`, `cityName` and `videoConference`. Another way would be a separate setter for each filter, but then a screen would first get the fixed values and overwrite them afterwards, with an extra centre lookup on the way. A small class holding the four values would also work, but it is more than four optional values need. Adding them to the constructor would widen a signature that every booking fragment uses, for values that matter only at this one step.

Every parameter has a default, so a Kotlin call to `setupPreDefineFilter()` still compiles. The project lives under a Java source folder and may contain Java callers as well, so I add `@JvmOverloads`, which keeps a real method without arguments. With no arguments, the centre still comes from the client, the city is still empty and the box is still unchecked. The one difference for such a call is the seat count when the header was built with a positive guest count, and that is the correction I am after.

The order for seats is the caller's number first, then the section's guest count, then 4. A count of zero or less makes no sense as a starting value for a booking, so `startingSeats` skips any number that is not positive and tries the next one. For example, `seats` of 0 on a header built with `guest` equal to 1 gives 1, and the same argument on a header built with null gives 4. The 4 moves into a named constant, because it is now a fallback rather than the value itself. Converting the number with `toString()` gives "4", the same text the field receives today.

The centre needs more thought once a city can be chosen. If a screen asks for a city and the code still fills in the client's own centre, the header can show a centre that lies in a different city. I have no link between city and centre in these lines that I could check against, so the safe rule is to leave the centre empty when a city is given without a centre. When both are given, both are shown as passed in, and it is the caller's job to pick a matching pair.

When the caller names a centre, its id replaces the client's id in the same `getCentreByCentreId` call, with the same locale. If that id is unknown, the name is empty, just as an unknown centre gives an empty name today. I do not fall back to the client's centre in that case, because showing a different centre from the one requested would hide the mistake. Without a requested centre, a city or client info, the lookup still uses id 0.

Date and time stay empty and get no parameter. Both fields take text, and the format they expect is not clear from these calls, so accepting arbitrary strings there would invite values that other code may be unable to read. It also still has to be checked whether the search reads the filter texts or keeps its own state. The new values go through the same `setValue` and `setCheckBoxChecked` calls as the old ones, so they are treated no differently in that respect.

Two comments need care. The one at the top of the function says that seats start at 4 and that the video conference option starts unchecked, which is no longer always true, so it shrinks to the date and time. The header comment of the file should mention that the starting values can come from the caller or the section. The explanation of centre id 0 moves with the lookup into `startingCentreName`, which keeps the function itself a plain list of field assignments.

Tests should pin down the seat order first: a header with `guest` 1 and no arguments shows "1", a header with null shows "4", and `seats` of 6 shows "6" on both. For the centre, a call without arguments should show the client's centre, a call with only `cityName` should show that city and an empty centre, and a call with `centreId` should show that centre's name even when a city is also given. One more case should check that the video conference box is checked only when `videoConference` is true.

@@ -2,7 +2,8 @@
  * Sets up the booking header for a new booking on top of BookingBaseHeaderView. The shared
  * BookingHeaderController supplies the current date, and the calendar is limited to dates from now
  * up to a horizon that depends on the booking section. setupPreDefineFilter fills the filter
- * fields with starting values, and isEditBooking is fixed to false.
+ * fields with starting values, which the caller can choose; seats otherwise follow the guest count
+ * the header was created with. isEditBooking is fixed to false.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -24,6 +25,14 @@
 class NewBookingHeaderView(context: Context, guest: Int?, attrs: AttributeSet?, bookingTabSection: BookingResourceBaseFragment.BookingTabSection) : BookingBaseHeaderView(context, guest, attrs, bookingTabSection) {
 
     constructor(context: Context, guest: Int?, bookingTabSection: BookingResourceBaseFragment.BookingTabSection) : this(context, guest, null, bookingTabSection)
+
+    companion object {
+        // Seats shown when neither the caller nor the booking section gives a usable number.
+        private const val DEFAULT_SEATS = 4
+    }
+
+    // Guest count the header was created with, or null when the section has no fixed number.
+    private val sectionGuest: Int? = guest
 
     override fun onDateChanged(resourceType: String, date: Date) {
     }
@@ -83,31 +92,63 @@
     }
 
 
-    fun setupPreDefineFilter() {
+    /**
+     * Fills the filter fields with the starting values of a new booking. Every value is optional.
+     *
+     * @param seats starting number of seats; when it is missing or not positive, the guest count
+     * of the section is used, and then the default
+     * @param centreId centre to start with; when it is missing, the centre of the current client
+     * is used, unless a city is given
+     * @param cityName city to start with, empty for none
+     * @param videoConference whether the video conference option starts checked
+     */
+    @JvmOverloads
+    fun setupPreDefineFilter(
+            seats: Int? = null,
+            centreId: Int? = null,
+            cityName: String = "",
+            videoConference: Boolean = false
+    ) {
 
-        // Date and time start empty, seats start at 4, and the video conference option starts
-        // unchecked.
+        // Date and time always start empty.
         bookingDateFilter.setValue("", R.drawable.speed_dial_bookings)
 
-        bookingSeatFilter.setValue("4", R.drawable.ic_person)
+        bookingSeatFilter.setValue(startingSeats(seats).toString(), R.drawable.ic_person)
 
         bookingTimeFilter.setValue("", R.drawable.ic_time)
 
-        val clientInfo = UserController.getInstance().currentClientInfo
+        bookingCentreFilter.setValue(startingCentreName(centreId, cityName), R.drawable.ic_location)
+
+        bookingCityFilter.setValue(cityName, R.drawable.ic_globe)
+
+        bookingVCFilter.setValue(resources.getString(R.string.booking_video_conference), R.drawable.ic_video_conference, true)
+        bookingVCFilter.setCheckBoxChecked(videoConference)
+
+
+    }
+
+    /**
+     * The first positive number wins: the caller's choice, then the guest count of the section.
+     */
+    private fun startingSeats(seats: Int?): Int {
+        return listOfNotNull(seats, sectionGuest).firstOrNull { it > 0 } ?: DEFAULT_SEATS
+    }
+
+    private fun startingCentreName(centreId: Int?, cityName: String): String {
+        // The client's own centre may lie in another city, so a city without a centre leaves the
+        // centre empty.
+        if (centreId == null && cityName.isNotEmpty()) {
+            return ""
+        }
+
         // Without client info the lookup uses centre id 0, and an unknown centre shows an empty
         // name; the name is fetched for the current locale.
-        val centreId = clientInfo?.centreId
+        val startingCentreId = centreId
+                ?: UserController.getInstance().currentClientInfo?.centreId
                 ?: 0
 
-        val centre = TecDatabase.getInstance().getCentreByCentreId(centreId, LocaleManager.getLocale(resources))
-        bookingCentreFilter.setValue(centre?.name ?: "", R.drawable.ic_location)
-
-        bookingCityFilter.setValue("", R.drawable.ic_globe)
-
-        bookingVCFilter.setValue(resources.getString(R.string.booking_video_conference), R.drawable.ic_video_conference, true)
-        bookingVCFilter.setCheckBoxChecked(false)
-
-
+        val centre = TecDatabase.getInstance().getCentreByCentreId(startingCentreId, LocaleManager.getLocale(resources))
+        return centre?.name ?: ""
     }
 
     override val isEditBooking: Boolean get() {
